RAKP message 3 only exposes its 12-byte integrity value by writing the whole message into a buffer. Anyone who wants the value itself, to compare it, log it or check it in a test, has to write the message and then pick out bytes 8..19. A message should be able to hand out the same value it puts on the wire directly, with no change to the message bytes.

Today the integrity value exists only inside the seven-argument `setIntegrityValueCheck`. That method builds the check block with `buildIntegrityCheckBlock`, runs `HMAC.getHMAC_SHA1` over it with the key, keeps the first `INTEGRITY_VALUE_SZ` bytes, and passes them straight to the three-argument overload, which copies them into the buffer at `OFFSET_INTEGRITY_VALUE`. The truncated value is a local variable and is then discarded. The key-exchange test already writes a full message into a `getMessageDataLength()`-sized buffer. Any check of the integrity value therefore has to know the offset 8 and the length 12 and slice them out of that buffer, which repeats this class's layout knowledge in the caller.

I split the computation out of the writer. A protected `computeIntegrityValue` takes the same Rc, SIDm, role, name and key arguments and returns the 12-byte array. The seven-argument `setIntegrityValueCheck` keeps its signature and now just passes that result to the three-argument overload, so subclasses that override either overload behave as before. A public `getIntegrityValue()` calls the helper with the stored fields `Rc`, `SIDm`, `Role_m`, `user` and `Ku`, which are the same values `writeMessageData` passes. I prefer this to caching the value in a field during `writeMessageData`. A cache would return null before the first write and would go stale if a subclass changed the protected fields afterwards. Computing the value on each call keeps the getter and the writer in step and needs no extra state.

The bytes on the wire do not change. For a message with user "admin" the check block is 22 + 5 = 27 bytes both before and after. The first 12 bytes of its HMAC still land at offsets 8..19, and `getIntegrityValue()` returns exactly those 12 bytes. With a null user the block is the 22-byte base with 0 at byte 21, and the getter again matches what is written. Each call returns a fresh array, so a caller that changes it cannot affect later writes. The edge cases are the same as for writing. An Rc shorter than 16 bytes makes `System.arraycopy` in `buildIntegrityCheckBlock` throw, whether through the getter or through `writeMessageData`. A null key behaves however `HMAC.getHMAC_SHA1` handles it today, probably by throwing, and the getter does the same.

Nothing else has to change. The `ASF2Base` construction call and the test's `writeMessageData(out, 0)` call compile and produce the same bytes. The doc comment on the three-argument method still holds. The comment about HMAC-SHA1 yielding 20 bytes moves with the code into the helper, and a short doc comment on the getter states that it matches bytes 8..19.

A test should build a message with fixed Rc, SIDm, role, name and key, write it at offset 0, and assert that `getIntegrityValue()` has length 12 and equals `out[8..20)`. A second case should write at a non-zero offset to confirm the value lands at offset + 8. It is also worth asserting that two calls return equal arrays that are not the same instance.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the 12-byte integrity value that writeMessageData places at bytes 8..19, computed
+	 * from the stored Rc, SIDm, role, name and key Ku. A new array is returned on each call.
+	 */
+	public byte[] getIntegrityValue() {
+		return computeIntegrityValue(Rc, SIDm, Role_m, user, Ku);
+	}
+
+	/**
 	 * The integrity value is computed here at write time from the stored Rc, SIDm, role, name and
 	 * key Ku.
 	 */
@@ -97,6 +105,22 @@
 	protected void setIntegrityValueCheck(
 		byte[] data,
 		int offset,
+		byte[] Rc,
+		long SIDm,
+		int Role_m,
+		String user,
+		byte[] k) {
+		setIntegrityValueCheck(
+			data,
+			offset,
+			computeIntegrityValue(Rc, SIDm, Role_m, user, k));
+	}
+
+	/**
+	 * HMAC-SHA1 over the integrity check block keyed with k, cut to the 12 bytes that go on the
+	 * wire.
+	 */
+	protected byte[] computeIntegrityValue(
 		byte[] Rc,
 		long SIDm,
 		int Role_m,
@@ -117,7 +141,7 @@
 			0,
 			INTEGRITY_VALUE_SZ);
 
-		setIntegrityValueCheck(data, offset, validationVal96);
+		return validationVal96;
 	}
 
 	/**
